Unpinning a chat can corrupt the saved pinned peers: an id that is the start of another pinned id cuts that one short, and an empty id merges all entries. Other pins must survive, and a request that cannot be carried out should leave a warning in the log.

When `isTop` is true, `msgTop` unpins by deleting every occurrence of the text `,$peer` from the stored string. That text has no right-hand boundary, so it also matches the beginning of a longer id. With `,123,45` stored, unpinning `12` writes back `3,45`: peer `123` is lost, and a meaningless `3` takes its place. An empty `peer` is worse, because the search text is then a bare comma, and the same string becomes `12345`. Nothing signals either failure.

The first case is reachable. The chat settings screens decide whether a chat is pinned with `contains(",${peer}")`, which is also true for a mere prefix. Peer `12` can therefore look pinned because `123` is, and the user would then probably ask to unpin it. I want `msgTop` to match a whole entry, meaning the id followed by a comma or the end of the string. A regex with a lookahead does this without consuming the next comma, so the leading-comma format that those screens rely on stays as it is. Replacing `,$peer,` with a comma would be simpler, but it would miss the second of two adjacent duplicates, and pinning the same peer twice does store duplicates. `Regex.escape` keeps special characters in an id literal.

With the new matching, unpinning `12` from `,123,45` finds no entry, so the method logs a warning that names the peer and writes nothing. Unpinning `123` still gives `,45`. An empty peer is refused before the string is read, for pinning as well, since today pinning it only appends a stray comma. I prefer a warning to an exception because `MessageCenterActivity` passes `event.peer` straight in, and a bad id there should not bring the screen down. `LogUtils` belongs to the same library as `SPStaticUtils`, so only an import is needed.

Strings that are already damaged are not repaired, because the lost ids cannot be recovered. Tests should pin down the prefix case, an id at the end of the string, adjacent duplicates such as `,12,12`, which must still become empty, and an empty peer with both values of `isTop`.

@@ -7,6 +7,7 @@
  */
 package com.pelvavex.message.utils
 
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SPStaticUtils
 import com.pelvavex.itc_wx.core.account.AccountUtil
 import com.pelvavex.message.model.bean.MessageCenterBean
@@ -76,11 +77,24 @@
         return tempList
     }
 
-    //置顶消息
+    /**
+     * 置顶消息. isTop is the state before the call: true unpins the peer, false pins it.
+     * An empty peer, or unpinning a peer that is not pinned, leaves the stored string untouched
+     * and logs a warning.
+     */
     fun msgTop(isTop:Boolean,peer:String){
+        if (peer.isEmpty()) {
+            LogUtils.w("msgTop: ignored an empty peer, isTop=$isTop")
+            return
+        }
         val oldString = getTopPeersString()
         if (isTop) {
-            val newTopPeersString = oldString.replace(",$peer", "")
+            // Matches whole entries only, so unpinning "12" leaves the entry "123" intact.
+            val newTopPeersString = oldString.replace(Regex(",${Regex.escape(peer)}(?=,|$)"), "")
+            if (newTopPeersString == oldString) {
+                LogUtils.w("msgTop: cannot unpin $peer, it is not pinned")
+                return
+            }
             SPStaticUtils.put(getTopPeersKey(), newTopPeersString)
         } else {
             val newTopPeersString = "$oldString,$peer"
